Picking a background color for an object whose fill is hidden takes two separate changes today: one for the color and one to show the fill. Each is its own undo step, so a single undo leaves the object with the new color and no visible fill, a state the user never chose. It should be possible to set the color and whether the fill is shown as one undoable change. Such a change should still merge with further color changes from the same gesture, without losing the shown state on redo. Existing color-only and visibility-only changes must behave as they do now.

The action works in one of two modes. It either sets a color or sets whether the fill is shown, and `changingActive` alone decides which. In `doWork` the choice is an if/else: when the flag is set only `setBackgroundFillActive` is called, otherwise only `setBackgroundFill`. Nothing can express both, even though the comment on the saved table says that color and active state are both recorded for each node.

Take a node whose fill is red and hidden, and a user who wants it blue and visible. Under the present lines the caller runs a color action, which gives blue and hidden, then a visibility action, which gives blue and shown. One undo goes back to blue and hidden. With a combined action the same node goes from red and hidden to blue and shown in one run, and one undo should return it to red and hidden.

I could let a color change always turn the fill on. That would be smaller, but the editors already build color actions with a color and an event key, and they would suddenly reveal fills that somebody hid on purpose. Having callers wrap two actions in a group is the other way, but the merging of color changes during a drag lives in `concatenateAfter` here, and a wrapper would probably have to reproduce it. So I add a constructor that takes the color, the shown state and the event key, and leave the two existing constructors with their present meaning.

The single flag cannot describe three cases, so I introduce `changingColor` next to `changingActive`. The color constructor sets the first, the visibility constructor keeps setting the second, and the new one sets both. I prefer an explicit flag to testing `color` against null, because null may well be a legitimate fill value and a color action given null calls `setBackgroundFill(null)` today. That has to stay.

`doWork` then becomes two independent ifs, color first and shown state second. The order matters only if an implementation of `setBackgroundFill` touches visibility itself; by setting the shown state last, the value the caller asked for wins. For a color-only or visibility-only action exactly one of the two ifs is true, so each makes the same single call per node as before.

Merging needs more care. The present condition refuses as soon as either action has `changingActive` set, which would make every step of a color drag its own undo entry once the combined form is used. What should be kept apart are changes of the shown state alone, so the test becomes that both actions change the color. The visibility constructor takes no event key, so those actions are already stopped by the null check on the line above; the new condition still says plainly what is meant.

There is a trap in loosening that condition. The later action takes the earlier one's `originals`, so it is probably the one that stays on the undo stack and is run again on redo. Suppose a gesture starts with blue plus shown on a hidden red node and continues with a plain color change to green under the same key. If I only allowed the merge, the surviving action would hold green and no shown state: undo would go back to red and hidden, but redo would give green and still hidden. So when the earlier action sets the shown state and the later one does not, the later one takes it over. After the merge it holds green and shown, and redo gives the right result. If both set it, the later value wins, just as the later color does.

Some things rest on code I still have to check. Undo must restore both values for every node regardless of mode; the saved table holds both, so it probably does already, and I plan no change there. The merge also presumes that both actions concern the same nodes. That presumption exists today, since `originals` is handed over without looking at the nodes, and I expect the undo machinery to check it before asking.

A test should pin down the combined case on a hidden red node: run, undo, redo, checking color and shown state each time. A second should merge a combined blue change with a plain green one under an equal key and check that redo leaves the fill shown. Others should confirm that a color-only action never touches the shown state, that a visibility-only action never touches the color, and that different or null keys still refuse to merge.

@@ -10,12 +10,16 @@
 import java.util.Hashtable;
 
 /**
- * Undoable change of the background fill color, or of whether it is shown, on the
- * BackgroundFillable nodes among the given ones. Other nodes are left alone.
+ * Undoable change of the background fill color, of whether the fill is shown, or of both in one
+ * step, on the BackgroundFillable nodes among the given ones. Other nodes are left alone.
  */
 public class SetBackgroundFillAction extends Action {
+    /** The new fill color; only meaningful if changingColor is set, and may then be null. */
     Color color;
+    /** Whether the fill is to be shown; only meaningful if changingActive is set. */
     boolean active;
+    /** What this action changes. At least one of the two is set, and both may be. */
+    boolean changingColor;
     boolean changingActive;
     Object eventKey;
     /**
@@ -27,6 +31,7 @@
     public SetBackgroundFillAction(DocumentEditor docEditor, DocumentNode[] nodes, Color color, Object eventKey) throws LockedException {
         super(docEditor, nodes);
         this.color = color;
+        this.changingColor = true;
         this.eventKey = eventKey;
     }
 
@@ -36,11 +41,37 @@
         this.changingActive = true;
     }
 
-    /** Color changes with the same (non-null) event key merge into one undo step. */
+    /**
+     * Changes the fill color and whether the fill is shown as a single undo step.
+     *
+     * @param color the new fill color
+     * @param active whether the fill is shown afterwards
+     * @param eventKey identifies the gesture this change belongs to, or null if it must not merge
+     */
+    public SetBackgroundFillAction(DocumentEditor docEditor, DocumentNode[] nodes, Color color, boolean active, Object eventKey) throws LockedException {
+        super(docEditor, nodes);
+        this.color = color;
+        this.changingColor = true;
+        this.active = active;
+        this.changingActive = true;
+        this.eventKey = eventKey;
+    }
+
+    /**
+     * Actions that change the color and have the same (non-null) event key merge into one undo
+     * step. This action then stands for both: it takes over the original state and, unless it
+     * sets the shown state itself, the shown state set by the earlier action. Changes of the
+     * shown state alone never merge.
+     */
     public boolean concatenateAfter(Action other) {
         SetBackgroundFillAction a = (SetBackgroundFillAction) other;
         if (eventKey == null || a.eventKey == null || !eventKey.equals(a.eventKey)) return false;
-        if (changingActive || a.changingActive) return false;
+        if (!changingColor || !a.changingColor) return false;
+        if (a.changingActive && !changingActive) {
+            //otherwise a redo would lose the shown state
+            this.active = a.active;
+            this.changingActive = true;
+        }
         this.originals = a.originals;
         return true;
     }
@@ -59,8 +90,9 @@
         for (int i = 0; i < obj.length; i++) {
             if (!(obj[i] instanceof BackgroundFillable)) continue;
             BackgroundFillable b = (BackgroundFillable) obj[i];
+            //the shown state goes last, so that the requested value wins
+            if (changingColor) b.setBackgroundFill(color);
             if (changingActive) b.setBackgroundFillActive(active);
-            else b.setBackgroundFill(color);
         }
     }
 
